UserWorksDataModel gives two different answers for the same missing data. When a response carries no sidebar or no groups, the freshly converted model exposes null for that list, yet the same model read back from a Parcel exposes an empty list. A screen that iterates the list therefore works or crashes depending only on how the model travelled. A missing list should read as an empty list in both cases, and passing null to setSidebar or setGroups should also leave an empty list. A missing user stays null, and the Parcel field order stays as it is.

The model has two ways into existence, and they disagree about absent lists. The constructor taking a UserWorksData creates sidebar and groups only inside the branches where the response has them, so an absent list leaves the field at its default of null. The constructor taking a Parcel creates both lists unconditionally before calling readTypedList. One logical value, no sidebar, is therefore null on one side of a Parcel round trip and an empty list on the other. The comment above the Parcel constructor even describes this, but describing it does not make it right for a class whose job is to be a faithful snapshot.

It matters because a Bundle does not always flatten what it holds. TimeLineManager puts a new UserWorksDataModel built from the response into a Bundle under "VALUE", and ShowListActivity takes a model out under that key and reads model.sidebar and model.getGroups(). If the Bundle stays inside one process without being flattened, the receiver can get the very same object, nulls included. If it crosses a process boundary, the receiver gets the rebuilt object with empty lists. The receiving code should not have to know which of the two happened.

There are two ways to make the sides agree. One is to preserve null through the Parcel, for instance by having the reading side use createTypedArrayList, which returns null when a null list was written. That is the more literal round trip, but it would take away the non-null lists that a receiver of an unflattened Parcel gets today, and a plain for loop over model.sidebar would start to fail there. The other is to treat a missing list as empty from the start. That keeps the rebuilt object as it is and brings the converted one into line with it, so I choose it.

The simplest place to state the rule is on the fields. If sidebar and groups are initialised to empty ArrayLists at their declarations, those initialisers run before the body of either constructor, and both constructors start from the same state. The converting constructor then only has to add wrapped items when the response has some, and the Parcel constructor only has to let readTypedList fill what is already there. The separate list creation in each constructor becomes redundant and goes away, along with the raw ArrayList types in the converting one.

Take a response whose sidebar is null and whose groups hold two PostClass items. Under the present lines the converted model has sidebar equal to null and groups of size 2; after a Parcel round trip it has a sidebar of size 0 and groups of size 2. Under the new lines sidebar has size 0 and groups size 2 immediately after conversion, and the same two sizes come back after the round trip. A response with a null user and both lists null gives user null and two empty lists on both sides.

The setters are another way for the old state to return. Today setSidebar(null) stores null directly, and a later trip through a Parcel would turn it into an empty list, which is the same disagreement by another door. I want each setter to substitute an empty list for null and to keep storing a non-null argument by reference exactly as it does now. So setGroups(null) followed by getGroups() gives an empty list instead of null, and setGroups(someList) still hands back that same list.

The public sidebar field can still be assigned null directly, and groups can be from within the package. I could only prevent that by making the fields final or private, which would break code that assigns or reads them, and ShowListActivity does read model.sidebar. I leave the access as it is and say in the field comment that only the constructors and setters uphold the rule. A null assigned that way still comes back from a Parcel as empty, because readTypedList adds nothing for a list that was written as null.

The stored form needs no change. The Parcel constructor keeps reading user, sidebar, groups, hasMoreWorks and count in that order, with the same calls. The one difference is in the data: a missing list now reaches the Parcel as an empty list, so the length written for it is 0, where a null list is marked with -1. The reading side accepts either and ends with an empty list.

The user and the counters are deliberately outside this. A missing user has no neutral value to stand in for it, and it is null both after conversion and after readValue, so the two sides already agree. A null hasMoreWorks or count already leaves the int at 0. The comments that say a null list leaves the field null, and that the Parcel constructor is what creates the lists, stop being true and have to be reworded together with the code, including the summary at the top.

A test should convert a response with null sidebar and null groups and assert that both lists are non-null and empty, then write the model to a Parcel, rebuild it through CREATOR and assert the same. A second case with a populated list should check that sizes and order survive conversion and the round trip, so that nothing is added twice. A third should call each setter with null and expect an empty list, and with a real list and expect that same instance. What I still have to check is whether any other code compares these lists with null to detect an absent section; such code already meets empty lists whenever the model has been through a Parcel, so it probably needs an isEmpty check regardless.

@@ -1,9 +1,10 @@
 /*
  * Converts a UserWorksData response into a Parcelable snapshot of a user, a sidebar list, a group
  * list and two int counters, and moves that snapshot through a Parcel. The converting constructor
- * wraps each source item in its model type and skips any null part. The Parcel constructor and
- * writeToParcel must handle the fields in one shared order: user, sidebar, groups, hasMoreWorks,
- * count.
+ * wraps each source item in its model type. A null user stays null, a null list becomes an empty
+ * list and a null counter becomes 0, so a snapshot reads the same before and after a Parcel round
+ * trip. The Parcel constructor and writeToParcel must handle the fields in one shared order: user,
+ * sidebar, groups, hasMoreWorks, count.
  */
 package com.mivator.service.cache.model;
 
@@ -19,12 +20,16 @@
 
 public class UserWorksDataModel implements Parcelable {
     public UserModel user;
-    public List<PersonalHomeItemModel> sidebar;
+    /**
+     * A missing sidebar or groups is held as an empty list, not as null. The constructors and
+     * setters keep to this; code that assigns the fields directly has to do so itself.
+     */
+    public List<PersonalHomeItemModel> sidebar = new ArrayList<PersonalHomeItemModel>();
     /**
      * groups, hasMoreWorks and count have package access, so code outside the package reaches them
      * through the accessors below.
      */
-    List<PostClassModel> groups;
+    List<PostClassModel> groups = new ArrayList<PostClassModel>();
     int hasMoreWorks;
     int count;
 
@@ -66,21 +71,20 @@
     };
 
     /**
-     * Each null part of data is skipped. A null user or list leaves that field null, and a null
-     * hasMoreWorks or count leaves the int at 0 instead of unboxing null.
+     * Each null part of data is skipped. A null user leaves that field null, a null list leaves
+     * the empty list from the field initialiser in place, and a null hasMoreWorks or count leaves
+     * the int at 0 instead of unboxing null.
      */
     public UserWorksDataModel(UserWorksData data){
         if (data.getUser() != null) {
             user = new UserModel(data.getUser());
         }
         if (data.getSidebar() != null) {
-            sidebar = new ArrayList();
             for (PersonalHomeItem pi : data.getSidebar()) {
                  sidebar.add(new PersonalHomeItemModel(pi));
             }
         }
         if (data.getGroups() != null) {
-            groups = new ArrayList();
             for (PostClass pc : data.getGroups()) {
                 groups.add(new PostClassModel(pc));
             }
@@ -94,16 +98,14 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Both lists are created here before
-     * readTypedList fills them, so after a Parcel round trip sidebar and groups are non-null even
-     * when the converting constructor left them null.
+     * Reads in exactly the order writeToParcel writes. readTypedList fills the empty lists that
+     * the field initialisers created and adds nothing for a list that was written as null, so
+     * sidebar and groups are non-null here just as they are after the converting constructor.
      */
     public UserWorksDataModel(Parcel in) {
         user = (UserModel) in.readValue(UserModel.class.getClassLoader());
-         sidebar = new ArrayList<PersonalHomeItemModel>();
         in.readTypedList(this.sidebar, PersonalHomeItemModel.CREATOR);
 
-        groups = new ArrayList<PostClassModel>();
          in.readTypedList(this.groups, PostClassModel.CREATOR);
 
         this.hasMoreWorks = in.readInt();
@@ -123,7 +125,13 @@
         return sidebar;
     }
 
+    /**
+     * A null sidebar is stored as an empty list, which is what a Parcel round trip gives for it.
+     */
     public void setSidebar(List<PersonalHomeItemModel> sidebar) {
+        if (sidebar == null) {
+            sidebar = new ArrayList<PersonalHomeItemModel>();
+        }
         this.sidebar = sidebar;
     }
 
@@ -131,7 +139,13 @@
         return groups;
     }
 
+    /**
+     * A null groups is stored as an empty list, which is what a Parcel round trip gives for it.
+     */
     public void setGroups(List<PostClassModel> groups) {
+        if (groups == null) {
+            groups = new ArrayList<PostClassModel>();
+        }
         this.groups = groups;
     }
 
